Only the final photo of an album batch is ever registered with the "last" flag. If that photo cannot be compressed or its attachment upload fails, the album call for it is never made, so the server receives the earlier photos but no "last" one. The flag should go to the last photo whose attachment really uploaded, wherever it sits in the batch. When every upload works, the flags must stay as they are today. Results must still be reported in batch order. It is acceptable that a photo's result and progress arrive later while later photos are tried.

The worker loop walks the batch and calls upload(wrapper, item, i == total - 1) for each item. That method compresses the image, sends it as an attachment, waits for the callback and then registers the photo through AlbumUtil.uploadAlbumPhotosAsync(isLast, body). The flag is therefore settled by position alone, before anything is known about whether that position will produce a photo.

The trouble is the early exit between the two halves. When result[0] is null, upload returns false before the album call. For an item in the middle this is harmless, because its flag is false anyway. For the final item it means the only call that would have carried true never happens, and nothing later in the loop makes up for it.

I don't know exactly what the server does with the flag. Probably it closes the batch, for instance by sending one notice for the whole group instead of one per photo, and that still has to be checked with whoever owns that side. Whatever it does, a flag that disappears when one particular photo fails is unreliable, and the client is the only party that knows which photo turned out to be last.

Take three photos where the third attachment fails. Today the first is registered with false, the second with false, and the third returns false without reaching the album. No call carries true. What I want is false for the first, true for the second, and a plain failure for the third.

To get there, the decision for photo i has to wait until either a later attachment has succeeded or there are no more items to try. So I separate the two halves: uploadAttachment does the compression and the attachment and returns a filled AlbumPhotoUpload, or null on failure, and register makes the album call with a flag that is known by then. Between them sits a small per-batch object, AttachmentLookahead, which tracks how far the attachments have got.

Its state is two indexes and an array. next is the next item to try, newest is the latest item whose attachment succeeded, starting at -1, and bodies keeps one slot per item. advanceTo(index) keeps uploading while next <= index, or while newest == index and next < total. The first condition makes sure the item itself has been tried. The second says that this item is uploaded, nothing after it is yet, and there is still something to try.

Running the three-photo case through that: for index 0 it uploads the first, newest becomes 0, it uploads the second, newest becomes 1, and it stops, so the first is registered with false. For index 1, newest equals 1 and next is 2, so it tries the third, which fails and leaves newest at 1 with next at 3. isLast(1) is true and the second photo carries the flag. For index 2, advanceTo has nothing left to do and returns null, so ok is false, as it is today.

A gap in the middle behaves as well. With success, failure, success, index 0 tries all three and ends with newest at 2, so the first is registered with false. Index 1 returns null, and index 2 is registered with true. Those are the same flags the present code sends for that batch. A batch whose photos all upload also gets false everywhere except at the end, and a single photo that uploads gets true straight away, because next has already reached total.

A simpler route would be to upload every attachment first and register everything afterwards. That gives the right flag too, but no photo would reach the album until the whole batch had been sent, and progress would sit at zero for most of the time. Looking ahead only as far as the next success keeps registration one photo behind in the ordinary case. Another route is an extra album call after the loop just to carry the flag, but that call takes a photo body, so it would mean registering a photo twice or inventing a request the server may not accept.

I also considered holding a single pending photo and reporting failures the moment they occur. That is slightly less code in the loop, but a failure at index 1 would then be reported before the success at index 0. By keeping the loop over i and only moving the uploads ahead, each item is still settled in turn, and the Finished counter still goes up once per item in the same order. The activity that listens to these events probably relies on nothing finer than that, but keeping the order costs only the array.

The price is timing. With two or more photos, the result of the first one now waits for the second attachment, and if several uploads in a row fail after a good one, the good one waits for all of them. If the network drops in that stretch, its registration may fail where it would previously have gone through at once. It then counts as a failed item like any other and is marked for another attempt. I accept that, because the flag cannot be known earlier, and I state the delay in a comment on onAlbumUploadProcess so that nobody reads a late count as a stall. A failed item does not wait for anything later: newest never equals its index, so advanceTo returns as soon as the item has been tried.

One case stays as it is: if the photo carrying true uploads fine but its registration call fails, the flag is lost. By then the earlier photos are already registered, and repeating a call whose outcome is unclear could add the same photo twice. I leave that alone. Memory is not a concern either, since the array holds only the small registration bodies, and each bitmap remains local to uploadAttachment.

There is no threading change. advanceTo and register run on the same worker thread that ran upload, and the waiting for the attachment callback stays where it is. The body is still filled right after its own attachment returns, so the description and the album id are read at the same point relative to the upload as now. The file header describes a strict upload-then-register sequence per item, which would no longer be true, so it has to be reworded.

Tests should pin down the flags passed to the album call for a few outcome patterns: all succeed, the last fails, the last two fail, only the first succeeds, a failure in the middle, everything fails, and an empty batch. In every pattern with at least one uploaded attachment, exactly one call should carry true, and it should be the final album call. They should also check that items are reported in batch order with counts running from 1 to the total, and that a leading failure is reported before the second attachment starts.

@@ -1,7 +1,9 @@
 /*
  * Runs upload batches one at a time on a single background thread. For each item it compresses the
  * image, uploads it as an attachment and waits for the callback, then registers the photo with the
- * album. It then deletes the item's row on success or marks the item failed, and posts progress to
+ * album. Attachments run ahead of registration: a photo is registered only when a later attachment
+ * has succeeded or no item is left to try, so the isLast flag goes to the last photo that uploaded.
+ * It then deletes the item's row on success or marks the item failed, and posts progress to
  * listeners on the main thread. When the batch ends it clears IsRunning, posts ALBUM_ADD_PHOTOS
  * for any returned photos and calls onAlbumUploadFinished.
  */
@@ -31,7 +33,8 @@
 import ucux.pb.APITResult;
 
 /**
- * 相册照片上传队列：逐张压缩、上传附件、登记到相册；成功的记录从本地删除，失败的标记后保留以便重传
+ * 相册照片上传队列：逐张压缩、上传附件、登记到相册；成功的记录从本地删除，失败的标记后保留以便重传。
+ * 附件上传先于登记进行，使“最后一张”标记落在最后一张附件上传成功的照片上
  */
 public class AlbumImageUploadQueue {
 
@@ -41,6 +44,11 @@
     public interface OnAlbumUploaderListener {
         void onAlbumUploadFinished(AlbumImageItemWrapper wrapper);
 
+        /**
+         * Called once per item, in batch order, right after the item's success or error call.
+         * An uploaded photo is reported only when a later one has uploaded too or no item is left
+         * to try, so current may trail the attachments already sent.
+         */
         void onAlbumUploadProcess(long albumId, int current, int total);
 
         void onAlbumUploadItemError(AlbumImageItem item);
@@ -64,11 +72,15 @@
             @Override
             public void run() {
                 int total = wrapper.Items.size();
+                AttachmentLookahead attachments = new AttachmentLookahead(wrapper, total);
                 for (int i = 0; i < total; i++) {
                     final AlbumImageItem item = wrapper.Items.get(i);
-                    // isLast is true only for the final item of the batch, and it is passed on to
-                    // uploadAlbumPhotosAsync.
-                    boolean ok = upload(wrapper, item, i == total - 1);
+                    // Null when the attachment failed. Otherwise the attachments have advanced far
+                    // enough to tell whether any other photo of the batch will follow this one.
+                    AlbumPhotoUpload body = attachments.advanceTo(i);
+                    // isLast is true only for the last photo whose attachment uploaded, and it is
+                    // passed on to uploadAlbumPhotosAsync.
+                    boolean ok = body != null && register(wrapper, body, attachments.isLast(i));
                     // Incremented for failures too, so the progress count reaches the total even
                     // when every item fails.
                     wrapper.Finished++;
@@ -114,8 +126,52 @@
         mMainHandler.post(runnable);
     }
 
-    /** 上传一张照片，成功时把返回的照片加入wrapper.Photos */
-    private boolean upload(AlbumImageItemWrapper wrapper, AlbumImageItem item, boolean isLast) {
+    /**
+     * 一批照片的附件上传进度：先于登记上传后面的附件，以便确定哪一张是最后一张上传成功的照片。
+     * Used by the worker thread only.
+     */
+    private final class AttachmentLookahead {
+        private final AlbumImageItemWrapper wrapper;
+        private final int total;
+        /**
+         * One slot per item. A slot is null until its item is tried, and stays null if it fails.
+         */
+        private final AlbumPhotoUpload[] bodies;
+        /**
+         * Index of the next item to try.
+         */
+        private int next = 0;
+        /**
+         * Index of the latest item whose attachment succeeded, or -1 if there is none yet.
+         */
+        private int newest = -1;
+
+        AttachmentLookahead(AlbumImageItemWrapper wrapper, int total) {
+            this.wrapper = wrapper;
+            this.total = total;
+            this.bodies = new AlbumPhotoUpload[total];
+        }
+
+        /** 返回第index张照片的登记内容，附件上传失败时返回null */
+        AlbumPhotoUpload advanceTo(int index) {
+            // Tries the item itself, then goes on only while it is the newest uploaded photo and
+            // items remain. A failed item is never the newest, so it returns without waiting.
+            while (next <= index || (newest == index && next < total)) {
+                bodies[next] = uploadAttachment(wrapper.Items.get(next));
+                if (bodies[next] != null) newest = next;
+                next++;
+            }
+            return bodies[index];
+        }
+
+        /** 在advanceTo(index)返回非null之后调用：该照片之后是否不再有上传成功的照片 */
+        boolean isLast(int index) {
+            return newest == index;
+        }
+    }
+
+    /** 压缩并上传一张照片，返回登记到相册所需的内容，失败时返回null */
+    private AlbumPhotoUpload uploadAttachment(AlbumImageItem item) {
         try {
             Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), item.getPath(), 1280, 1280, 80);
             AttachmentProcessInfo info = new AttachmentProcessInfo();
@@ -146,7 +202,7 @@
             latch.await();
             // A failed request, or a response without data, ends this item as failed before the
             // album call is made.
-            if (result[0] == null) return false;
+            if (result[0] == null) return null;
             AlbumPhotoUpload body = new AlbumPhotoUpload();
             body.AlbumID = item.getAlbumID();
             body.Desc = item.getDesc();
@@ -154,6 +210,16 @@
             body.ThumbUrl = result[0].getThumbUrl();
             body.Width = result[0].getSWidth();
             body.Height = result[0].getSHeight();
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 把附件已上传的照片登记到相册，成功时把返回的照片加入wrapper.Photos */
+    private boolean register(AlbumImageItemWrapper wrapper, AlbumPhotoUpload body, boolean isLast) {
+        try {
             // toBlocking().first() waits on this thread for the registration result. An error
             // there is caught below and counts as a failure.
             AlbumComplex complex = AlbumUtil.uploadAlbumPhotosAsync(isLast, body).toBlocking().first();
